The registration screen's tests stop at the first answer from the server. A refused form is only checked for staying open: nothing shows that the typed input survives, or that the user can correct the address and register after all. Nor does any test show that an address registered through the form is refused the second time, with the first account's login still working. Cover these cases. A test that submits more than once must judge each submission by its own toast, never by one left from an earlier attempt. Existing checks must remain.

The two tests each submit once. The success case looks for the success toast, a finishing screen and a token for the new credentials. The refusal case looks for the server-error toast and a form that is not finishing. That last check is weaker than it sounds: a form that stays open but has wiped its fields passes just as well as one the user can carry on with.

What matters to someone who is refused is what happens next. They should find their input in place, mend the address, submit again and end up with an account. None of that is pinned down, so a screen that ignored the second press, or sent stale values with it, would go unnoticed.

Before I can write such a case, the waiting has to change. waitForToast loops only while ShadowToast.getTextOfLatestToast() is null, and then returns that text. This suits a single submission, because before it there is presumably no toast at all. After a first answer the latest toast is no longer null, so the helper has nothing left to wait for.

Take a refusal followed by a corrected submission. Under the present lines the second wait finds the server-error text already there, runs zero rounds and returns that text before the network thread has had a chance to answer. An assertion for the success text then fails even if the registration works. The opposite mistake is worse: with two refusals in a row, the second assertion passes on the first toast even if the second press did nothing.

The number of toasts shown so far separates old from new. I read ShadowToast.shownToastCount() before the click and poll until it moves. In the same example the count is 1 when the corrected form is sent, the loop keeps idling the looper until it becomes 2, and the text returned is the success one. If the second press produces nothing, the count stays at 1 for all 200 rounds and the result is null, so the equality assertion fails as it does today for a missing toast.

The count must be taken before the click, since a toast could be shown synchronously during performClick and would otherwise be mistaken for an old one. That order is easy to get wrong if every test does it by hand, so the click and the wait belong in one helper that returns the answer. The existing tests go through it too, and their expected texts stay as they are. Clearing the recorded toasts between submissions is the other obvious route, but it throws away state and is one more step that a later test can forget. The polling budget stays at 200 rounds of 50 ms.

For the refusal case I keep the toast and the not-finishing check and add the content of all five fields. After the refusal the organization should still read Cleo Travel, the last name Jansen and the password secret12, with the first name and address as typed. This assumes that the screen does not blank the password when the server says no. It probably does not, and if it did, the user would have to type it again, which is the sort of thing this test ought to bring up.

The correction case starts from the same refusal, changes only the address field and submits again. Filling the whole form a second time would hide a screen that had lost its other values, so only the one field is touched. It then asks for the same evidence as the plain success case: the success toast, a finishing screen and a non-null token for the corrected address with secret12. The token matters here because it shows that the second request carried the new address and the original password.

The repeated-address case needs two forms. I open both before submitting either, because a successful registration may change what the login screen does or start another screen, and then the next started activity might not be the one I want. The first form registers with secret12. The second repeats the address with another password and a different organization name, so that a clash over the organization does not explain the refusal. I expect the server-error toast and an open second form. This rests on the stub server treating a newly registered address like one it already holds, which is probably so, since the new account can get a token from it.

Afterwards the first account must still get a token with secret12, which shows that the refused attempt has not replaced its password. I leave out the mirror check, that the second password gets no token, because how the stub server answers bad credentials, with null or with an exception, still has to be checked. Guessing at that would tie the test to a detail it does not own.

Setting and reading single fields both need the EditText cast that fill repeats five times, so two small helpers take it over and fill uses the setting one. Its values and order do not change. The class comment says that refusal is proved by the form staying open, which becomes incomplete, so it has to mention the kept input, the corrected attempt and the repeated address. The comment on the polling has to speak of a new toast, since an older one no longer ends the wait.

@@ -4,7 +4,8 @@
  * then fills every field, submits and waits for the toast. setUp installs the providers and points
  * the app at a fresh StubServer before any activity is built. tearDown lets background work finish
  * before it closes the server. Success is proved by the new credentials getting a token from the
- * server, and refusal by the form staying open.
+ * server, and refusal by the form staying open with its input intact. A refused form is also
+ * corrected and sent again, and an address registered here is tried a second time.
  */
 package com.zalvebex.declaree.activity;
 
@@ -57,12 +58,27 @@
     public void registeredAccountCanLogIn() throws Exception {
         RegisterOrganizatonAct register = openFromLogIn();
         fill(register, "Cleo", "cleo@example.test", "secret12");
-        register.findViewById(R.id.btn_reg_submit).performClick();
-        assertEquals(app.getString(R.string.success), waitForToast());
+        assertEquals(app.getString(R.string.success), submit(register));
         assertTrue(register.isFinishing());
         // A non-null token shows that the account exists on the server, not only that the screen
         // reported success.
         assertNotNull("the new user logs in", server.token("cleo@example.test", "secret12"));
+    }
+
+    @Test
+    public void newlyRegisteredAddressIsRefusedTheSecondTime() throws Exception {
+        // Both forms are opened first, so nothing the first registration starts or changes can
+        // affect how the second form is reached.
+        RegisterOrganizatonAct first = openFromLogIn();
+        RegisterOrganizatonAct second = openFromLogIn();
+        fill(first, "Cleo", "cleo@example.test", "secret12");
+        assertEquals(app.getString(R.string.success), submit(first));
+        // Another organization name, so that a clash over the name does not explain the refusal.
+        fill(second, "Cleo", "cleo@example.test", "other345");
+        type(second, R.id.et_reg_organization, "Other Travel");
+        assertEquals(app.getString(R.string.server_error), submit(second));
+        assertFalse(second.isFinishing());
+        assertNotNull("the first user logs in", server.token("cleo@example.test", "secret12"));
     }
 
     @Test
@@ -71,9 +87,26 @@
         // The address is one the stub server already holds, since the other tests here log in with
         // it, and the refusal surfaces as the server-error toast.
         fill(register, "Cleo", "anna@example.test", "secret12");
-        register.findViewById(R.id.btn_reg_submit).performClick();
-        assertEquals(app.getString(R.string.server_error), waitForToast());
+        assertEquals(app.getString(R.string.server_error), submit(register));
         assertFalse(register.isFinishing());
+        // Everything typed is still there, so the user only has to mend the address.
+        assertEquals("Cleo Travel", textOf(register, R.id.et_reg_organization));
+        assertEquals("Cleo", textOf(register, R.id.et_reg_first_name));
+        assertEquals("Jansen", textOf(register, R.id.et_reg_last_name));
+        assertEquals("anna@example.test", textOf(register, R.id.et_reg_email));
+        assertEquals("secret12", textOf(register, R.id.et_reg_password));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        RegisterOrganizatonAct register = openFromLogIn();
+        fill(register, "Cleo", "anna@example.test", "secret12");
+        assertEquals(app.getString(R.string.server_error), submit(register));
+        // Only the address changes; the other fields go out as the refusal left them.
+        type(register, R.id.et_reg_email, "cleo@example.test");
+        assertEquals(app.getString(R.string.success), submit(register));
+        assertTrue(register.isFinishing());
+        assertNotNull("the corrected user logs in", server.token("cleo@example.test", "secret12"));
     }
 
     private RegisterOrganizatonAct openFromLogIn() {
@@ -87,21 +120,32 @@
     }
 
     private static void fill(RegisterOrganizatonAct a, String first, String mail, String password) {
-        ((EditText) a.findViewById(R.id.et_reg_organization)).setText("Cleo Travel");
-        ((EditText) a.findViewById(R.id.et_reg_first_name)).setText(first);
-        ((EditText) a.findViewById(R.id.et_reg_last_name)).setText("Jansen");
-        ((EditText) a.findViewById(R.id.et_reg_email)).setText(mail);
-        ((EditText) a.findViewById(R.id.et_reg_password)).setText(password);
+        type(a, R.id.et_reg_organization, "Cleo Travel");
+        type(a, R.id.et_reg_first_name, first);
+        type(a, R.id.et_reg_last_name, "Jansen");
+        type(a, R.id.et_reg_email, mail);
+        type(a, R.id.et_reg_password, password);
     }
 
-    private static String waitForToast() throws InterruptedException {
+    private static void type(RegisterOrganizatonAct a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(RegisterOrganizatonAct a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    private static String submit(RegisterOrganizatonAct a) throws InterruptedException {
+        // Counted before the click, so a toast from an earlier submission is never the answer.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_reg_submit).performClick();
         // Polls for up to 200 rounds, at most about 10 s. Each round advances the main looper's
         // clock by 50 ms and also sleeps 50 ms of real time, so the network thread can answer. If
-        // no toast appeared it returns null, and the equality assertions then fail.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // no new toast appeared it returns null, and the equality assertions then fail.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 }
